When a theme change fails, the retry offered on the theme settings screen does not retry the change. It only rebuilds the list of themes, so the user has to find the theme and pick it a second time, although the app already knew which one was wanted. Retry should ask for that same theme again, after refreshing the list as it does today. This should also work if the screen is recreated, for example by a rotation, between the pick and the retry. If no theme change is outstanding, retry should only refresh the list.

The retry lambda passed to `showError(errorInfo)` holds a single call, `setUpThemeAdapter()`. The user's choice goes elsewhere: `onThemeSelected` matches `themeName` against five labels and calls `viewModel.updateTheme` with a literal key in the matching branch. Nothing in that listener keeps the key. By the time an error arrives, the activity has no record of what was asked for, so the retry lambda could not repeat the request even if it wanted to.

Take a user who picks the entry with the Islamic label. Today the listener calls `viewModel.updateTheme("Islamic")`. If that fails, `showError` emits, the user chooses retry, and `setUpThemeAdapter()` rebuilds the list. No second request for "Islamic" leaves this screen until the user taps the entry again. With the new behaviour the same retry rebuilds the list and then calls `viewModel.updateTheme("Islamic")` once more. If the second attempt fails too, the next retry sends "Islamic" again, because the key is still held.

The activity therefore needs to hold the key of the request that has not yet succeeded. I use a nullable `requestedTheme` property, where null means that no theme change is outstanding. One private function, `requestTheme`, sets the property and calls the view model. Both the listener and the retry go through it, so the activity cannot send a key without also remembering it.

The listener has five branches that each call the view model directly. I could put an assignment in each branch, but that repeats one rule five times and makes it easy to forget in a sixth. Instead I move the label matching into `themeKeyFor`, which returns the fixed key or null, and the listener makes a single call with the result. The five pairs of label and key stay as they are. A name that matches no label does nothing today, and it still does nothing, because `themeKeyFor` returns null and the safe call skips `requestTheme`. An unknown name also leaves `requestedTheme` untouched.

Another option is to let the view model remember the key and offer its own retry. That is a reasonable home for it, but it means changing a second class for something the activity can do with the call it already makes. A third option is to remember the label instead of the key. That is worse, because the labels are localized strings and the listener compares against `getString` results, so a saved label could stop matching if the language changes. The fixed English key has no such weakness.

Recreation needs care. The view model comes from `ViewModelProvider`, so it outlives a rotation, and a request started by the old activity instance can report its error to the new one. A plain property would be null in the new instance, and retry would fall back to refreshing the list only. So I write the key in `onSaveInstanceState` and read it back in `onCreate` directly after `super.onCreate`. That is before the observers are registered, so an error delivered to the new instance finds the key in place.

The key must also be dropped once the change has gone through. As the header comment says, `updateTheme` runs when `themeChangedObserver` emits, so that function is the point of success. I clear `requestedTheme` as its first statement. The position matters because the function goes on to reload the screen, and that probably passes through the saved state as well. Clearing the key late could carry a finished request into the new instance, where an unrelated error would then offer to send it again.

I keep the list rebuild on retry and do it before the request. It is what retry does today, and it is still the only useful action when nothing is outstanding, for example when an error arrives before any pick. Doing it first means the list comes from the cache as it is at that moment, and the request then starts as it would after a normal tap. The rebuilt list may briefly mark a theme other than the requested one, which probably depends on how `ThemeChangeAdapter` decides what is checked. That is already the case after a retry today, and a successful change reloads the screen anyway.

If the user closes the error without retrying, the key stays in the property. This is harmless: it is only read by a retry or written to the saved state, so no request starts by itself. Picking a different theme afterwards overwrites it. For example, if "Islamic" fails and is dismissed, and the user then picks "Classic" and that fails too, retry sends "Classic".

If the whole process is killed while a request is running, the restored key survives but the request does not. I choose not to resend it automatically in `onCreate`. Applying a theme reloads the screen, and doing that without a tap would surprise the user. The restored key simply waits for an error whose retry the user chooses.

Nothing changes for a theme change that succeeds at the first attempt: the view model receives the same key, and `updateTheme` still saves `appTheme` under `FABSharedPref.BRAND`. The visible difference is that retry now starts a request, so whatever loading signal the view model gives for a normal pick probably appears again. The header comment says that an error's retry rebuilds the list, which would no longer be the whole truth, so I reword it.

A test should pin down four things. After a pick and an error, retry passes the same key to the view model a second time. After a pick, a recreation and an error, it does so as well. With no pick made, retry sends nothing and only rebuilds the list. After a successful change, a later error's retry does not send the old key. A check that an unmatched name produces no request would also guard the move of the label matching into its own function.

@@ -3,7 +3,8 @@
  * list is read from the app cache and handed to ThemeChangeAdapter. A selection is turned into a
  * fixed theme key and passed to the view model. When the view model's themeChangedObserver emits,
  * updateTheme saves the key and reloads the screen. Loading and error LiveData show and hide the
- * progress dialog, and an error's retry rebuilds the list.
+ * progress dialog. An error's retry rebuilds the list and, if a theme change is still outstanding,
+ * requests the same theme again. The outstanding key is kept in the saved instance state.
  */
 package com.bridenix.personalbanking.settings.views
 
@@ -29,11 +30,17 @@
     private lateinit var bindingView: ActivityThemeChangeBinding
     private lateinit var viewModel: ThemeChangeViewModel
 
+    // The key of the last theme change that has not succeeded yet, or null if there is none.
+    private var requestedTheme: String? = null
+
     override fun isUplift(): Boolean = true
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because the view model outlives a rotation
+        // and may report the error of a request that the previous instance started.
+        requestedTheme = savedInstanceState?.getString(KEY_REQUESTED_THEME)
         bindingView = ActivityThemeChangeBinding.inflate(layoutInflater)
         setContentView(bindingView.root)
         // The toolbar lookup must come after setContentView, because findViewById only searches
@@ -53,10 +60,15 @@
             dismissLoading.observe(this@ThemeChangeActivity) { hideProgressDialog() }
             showError.observe(this@ThemeChangeActivity) { errorInfo ->
                 showError(errorInfo) {
-                    setUpThemeAdapter()
+                    retryThemeRequest()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_THEME, requestedTheme)
     }
 
     private fun setUpThemeAdapter() {
@@ -73,25 +85,47 @@
                 ThemeChangeAdapter(this@ThemeChangeActivity,
                     list, object : OnThemeSelectedListener {
                         override fun onThemeSelected(position: Int, isChecked: Boolean, themeName: String) {
-                            // themeName is matched against the localized labels, but the key sent
-                            // on is always the fixed English name, e.g. the Islamic label sends
-                            // "Islamic"; a name that matches none of the five labels does nothing.
-                            when (themeName) {
-                                getString(R.string.personal_banking_classic) -> viewModel.updateTheme("Classic")
-                                getString(R.string.personal_banking_islamic) -> viewModel.updateTheme("Islamic")
-                                getString(R.string.personal_banking_setting_private_banking) -> viewModel.updateTheme("Private Banking")
-                                getString(R.string.personal_banking_setting_elite) -> viewModel.updateTheme("Elite")
-                                getString(R.string.personal_banking_setting_elite_world) -> viewModel.updateTheme(
-                                    "Elite World"
-                                )
-                            }
+                            // A name without a known key does nothing.
+                            themeKeyFor(themeName)?.let { requestTheme(it) }
                         }
                     })
             recyclerView.adapter = adapter
         }
     }
 
+    // themeName is matched against the localized labels, but the key returned is always the fixed
+    // English name, e.g. the Islamic label gives "Islamic"; a name that matches none of the five
+    // labels gives null.
+    private fun themeKeyFor(themeName: String): String? =
+        when (themeName) {
+            getString(R.string.personal_banking_classic) -> "Classic"
+            getString(R.string.personal_banking_islamic) -> "Islamic"
+            getString(R.string.personal_banking_setting_private_banking) -> "Private Banking"
+            getString(R.string.personal_banking_setting_elite) -> "Elite"
+            getString(R.string.personal_banking_setting_elite_world) -> "Elite World"
+            else -> null
+        }
+
+    // Every theme request goes through here, so that a later error can be retried with its key.
+    private fun requestTheme(themeKey: String) {
+        requestedTheme = themeKey
+        viewModel.updateTheme(themeKey)
+    }
+
+    // Without an outstanding theme change, only the list is rebuilt.
+    private fun retryThemeRequest() {
+        setUpThemeAdapter()
+        requestedTheme?.let { requestTheme(it) }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_THEME = "requested_theme"
+    }
+
     private fun updateTheme(appTheme: String) {
+        // The change has succeeded. The key is cleared before the screen is reloaded, so that it
+        // is not carried over and sent again by the retry of an unrelated error.
+        requestedTheme = null
         // The brand is saved and "static_data" removed from the cache before any reload, so later
         // loads see the new theme.
         FABSharedPref.saveString(FABSharedPref.BRAND, appTheme)
